Hl7Stream can silently lose bytes it has already taken from the host. Pushing data back while other bytes are still pending throws those pending bytes away, and a read that fails partway, on a timeout or at end of stream, drops everything it had collected. The next read then starts in the middle of a message. Pushed back data should go ahead of whatever is still pending, and a failed read should leave the bytes that arrived pending and counted as available. A push back with a bad range should not disturb pending data. Exception messages from read stay as they are.

The job of this class is to hand over the host's bytes in order and without gaps, and there are two places where it does not. Both concern bytes that have already left the socket, so once they are dropped nothing can fetch them again. For a framed message protocol that is worse than a clean failure, because the reader carries on from the wrong position and sees the middle of a message as if it were the start of one.

The first place is pushBack. It assigns a fresh array of len bytes to the pushback field and copies the caller's range into it, without looking at what the field held before. The existing comment admits as much: earlier pushback is replaced, not added to. Suppose the six bytes EFGHIJ are pushed back and then the two bytes CD are pushed back. At present the field ends up as CD with length 2, and EFGHIJ is gone. With the new body the array has length 8 and holds CDEFGHIJ.

The order matters as much as the keeping. Someone who pushes bytes back has just read them, so they came from the host earlier than anything still pending, and they have to come out first. Appending them after the old content would keep every byte but scramble the sequence, giving EFGHIJCD, which is arguably harder to diagnose than a loss. So the new range is copied to the front and the old content goes in at index len.

The second place is the loop in read. It has three ways out by exception: the check of available bytes fails, the read itself fails, or in.read returns a negative value at end of stream. In all three the method throws without doing anything about totDone, the number of bytes already placed in the caller's array. The caller gets an exception and no count, so it cannot tell how much of the array is valid.

Take a ten byte array where the first pass of the loop delivers six bytes and the second pass throws a timeout as an IOException. Today the caller sees an Hl7Exception starting with "Hl7Stream.read: failed:", and if it tries again, the stream hands it the seventh byte first. With the change the same exception with the same text is thrown, but the six bytes are pending again, so a repeated ten byte read starts with them and only needs four more from the host. Any pushback that went into the array at the start of the call is presumably part of totDone as well, and is therefore restored along with the rest.

I considered returning a short count instead of throwing, since read already has an int result. That would change the contract for every caller: Hl7Message assigns the result to a variable, and a caller that relies on a full array would probably go on to parse stale bytes. Carrying the partial data in the exception would need changes outside this class. The stream already has a place for bytes that are taken but not consumed, so reusing it through pushBack is the smallest solution, and it keeps the ordering rule in one method.

The three exits share a small private helper, which calls pushBack only when at least one byte was read. The guard is deliberate. Without it, a failure on the very first pass would store an empty array in the field, and a stream with nothing pending would look different from before when the count of available bytes is asked for on a broken connection. With a count of zero the field is left exactly as it was.

In pushBack I also build the array in a local variable and assign the field last. At present the field is overwritten before the copy, so a range outside buf throws after the pending data is already lost. Now the throw leaves it alone. One small side effect is that a negative len combined with enough pending bytes fails in the copy, and not in the array allocation, so the runtime exception type can differ. That is a caller error either way; Hl7Message only pushes back when i+2 is below block.length, so its length is always positive.

One consequence for callers is that after a failed read the bytes are both in the caller's array and pending in the stream. Using both would process them twice, so the comment on read now says the array contents are not to be used in that case. Code that gives up and closes the stream after an exception should be unaffected. Whether any caller keeps polling after end of stream still has to be checked, because it now finds leftover bytes reported as available until it reads them.

Tests should pin down the two pushes in a row with the exact order CDEFGHIJ, a push of a bad range that leaves earlier bytes readable, and a push of zero bytes that does not clear them. For read, a socket pair that delivers six of ten bytes and then stalls past its timeout should throw, and then succeed with all ten bytes in order once the other four arrive. The same setup closed after six bytes should throw the eof message and still allow a six byte read.

@@ -24,7 +24,9 @@
      */
     private Socket sock;
 
-    /** pending bytes
+    /** pending bytes, in the order the host sent them: data that was pushed
+     * back and data from a read that could not be completed. They are
+     * delivered before anything else is taken from the input stream.
      */
     private byte[] pushback=null;
 
@@ -119,17 +121,45 @@
         return pbd+scd;
     }
 
-    /** push back data
+    /** push back data, so that the next read starts with it
+     * <BR>Pre off and len describe a range inside buf
+     * <BR>Post the range is pending, ahead of any bytes still pending before
+     * @param buf array holding the bytes
+     * @param off index of the first byte to push back
+     * @param len number of bytes to push back
      */
     public void pushBack(byte[] buf,int off,int len) {
-        // Any earlier pushback is replaced, not added to, so only the last pushed bytes are kept.
-        pushback=new byte[len];
-        System.arraycopy(buf,off,pushback,0,len);
+        int old=0;
+        if (pushback!=null) old=pushback.length;
+
+        // The pushed bytes were read before the ones still pending, so they go in front; pushing
+        // CD while EFGHIJ is pending gives CDEFGHIJ.
+        byte[] pb=new byte[len+old];
+        System.arraycopy(buf,off,pb,0,len);
+        if (old>0) System.arraycopy(pushback,0,pb,len,old);
+
+        // The field is assigned last, so a bad range leaves the pending bytes as they were.
+        pushback=pb;
+    }
+
+    /** Keeps the bytes of a read that could not be completed, so that a
+     * later read delivers them again.
+     * <BR>Pre none
+     * <BR>Post the first count bytes are pending
+     * @param bytes array of the failed read
+     * @param count number of bytes placed in the array so far
+     */
+    private void keepPartial(byte[] bytes,int count) {
+        // With nothing read the pushback stays as it is; an empty one would make
+        // getBytesAvailable report 0 where the number is unknown.
+        if (count>0) pushBack(bytes,0,count);
     }
 
     /** Read bytes.
      * <BR>Pre we are connected, the pipe works
-     * <BR>Post bytes read
+     * <BR>Post bytes read; if an exception is thrown, the bytes that did
+     * arrive are pending again, so the read can be repeated after a timeout.
+     * The contents of the array are not to be used in that case.
      * @param bytes array filled with bytes (bytes.length set)
      */
     public int read(byte[] bytes) throws Hl7Exception {
@@ -168,6 +198,7 @@
             try {
                 avail=in.available();
             } catch (IOException ex) {
+                keepPartial(bytes,totDone);
                 throw new Hl7Exception("Hl7Stream.read: check size:"+ex);
             }
 
@@ -180,12 +211,15 @@
             try {
                 done=in.read(bytes,totDone,reqd);
             } catch (IOException ex) {
+                // A timeout ends up here too, and the rest of the message may still arrive.
+                keepPartial(bytes,totDone);
                 throw new Hl7Exception("Hl7Stream.read: failed:"+ex);
             }
 
-            // An end of stream before the array is full is an error, and the bytes already read
-            // are lost to the caller.
+            // An end of stream before the array is full is an error, but the bytes already read
+            // stay pending and can be fetched with a shorter read.
             if (done<0) {
+                keepPartial(bytes,totDone);
                 throw new Hl7Exception("Hl7Stream.read: eof");
             }
 
